The income records list mishandles its paging. The refresh and load-more indicators collapse as soon as a request is sent, not when its answer arrives. A refresh that fails still resets the page counter, so the next load-more fetches page 1 again and appends duplicate records. An empty further page hides every record already shown behind the no-data screen. A pull that starts while another request is running can have its answer treated as the wrong kind. Once the no-data screen is up, nothing can reload the list. Paging should stay consistent in all of these cases.

The activity loads cash records ten per page through getData, which sends mPage as pageNo. The answer comes back in onResultSuccess, which reads the global ope to decide whether to replace the list (NORMAL, REFRESH) or append to it (MORE). mPage does two jobs. It is the page of the request being sent, and after a hasNext response it is also the page the next load-more will ask for. onRefresh resets it to 1 before the answer arrives. Most of the problems below come from that double role and from ope being a single shared slot.

First, the indicators. onRefresh and onLoadMore call getData() and then onLoad() straight away. onLoad stops the refresh header and the load-more footer and sets the time label to "刚刚". The header therefore disappears while the request is still running, and the time label claims a refresh that has not happened yet. onLoad belongs where the answer arrives. I will call it at the top of onResultSuccess, next to dismissDialog, and on the null-response path too. Failures probably reach this listener as a null response, since that branch already shows "获取数据失败！".

Second, the page counter after a failure. Say page 1 arrives with hasNext, so mPage becomes 2. Page 2 arrives with hasNext, so mPage becomes 3. The user then pulls down: onRefresh sets mPage to 1 and the response is null. The list on screen still holds pages 1 and 2, but mPage is now 1. The next pull-up sends pageNo "1" with ope = MORE, and page 1 is appended a second time. To fix this I separate the two meanings. mPage stays the page of the request in flight, and getData sets it: 1 for NORMAL, REFRESH and CLICK, mNextPage for MORE. mNextPage is declared but never used today, so I give it the second meaning: the page the next load-more asks for. It only moves, to mPage + 1, when a response reports hasNext. In the same example a failed refresh leaves mNextPage at 3, and the next pull-up correctly asks for page 3.

Third, an empty further page. Today the empty check comes before the switch on ope. It installs a fresh adapter over an empty list, hides lvOrder and shows mNoDataLayout, whatever the operation was. If page 3 comes back empty after pages 1 and 2, the user loses sight of twenty records and sees the no-data screen. The empty test has to depend on ope. For the first page (NORMAL, REFRESH, CLICK) the no-data screen is right. For MORE the records already shown stay, and pull-to-load is switched off, because the list has ended. I considered a toast for that case but left it out: the disabled footer already says it, and I do not want new user-facing text the task does not ask for.

Fourth, overlapping requests. Pull-to-refresh stays enabled while a load-more is running. If the user pulls down then, ope becomes REFRESH before the page-N answer arrives. That answer is then treated as a first page and replaces the list with page N alone. I add a mLoading flag. getData sets it and onResultSuccess clears it. While it is set, onRefresh and onLoadMore only collapse their indicator and send nothing. I prefer this to giving each request its own RequestSequenceId. That id travels inside the request object, and a server or the shared provider may rely on its value, so I leave GET_MONEY_LIST as the only id.

Fifth, the dead end on the no-data screen. When the first page is empty, lvOrder is GONE, so its pull-to-refresh header cannot be reached. Nothing else on the screen reloads, and the user has to leave and come back. The class already declares a CLICK constant that nothing uses, and mNoDataLayout is looked up by R.id.lv_nodata. I register the activity as its click listener and add a case for R.id.lv_nodata to onClick. When no request is running, the tap calls getData(CLICK), and CLICK is handled like NORMAL and REFRESH: page 1 replaces the list. If records come back, the first-page path makes lvOrder visible and hides the no-data layout again.

To keep onResultSuccess readable I move the three outcomes into small private methods. showNoData installs an adapter over a new empty list, switches pull-to-load off, swaps the list for the no-data layout and puts mNextPage back to 1. showFirstPage assigns list, builds a new OrderDetailtAdapter, shows the list and updates the paging. appendPage calls addAll on list, calls updateAdapter on the same adapter and updates the paging. updatePaging holds the hasNext logic that the REFRESH/NORMAL and MORE branches repeat today, word for word, including the setPullRefreshEnable(true) call. The outer switch on RequestSequenceId and the Log.d for an unexpected response type stay as they are.

getData now takes the operation as a parameter instead of relying on ope being set beforehand. That removes a hidden ordering rule between callers and getData. getData is private, so no other class is affected. The initial load in initView becomes getData(NORMAL), with the same effect as before. The pageNo and pageSize values sent to the server keep their form, mPage as a string and "10", so the request format does not change.

onLoadMore also refuses to run when list is null or empty. Pull-to-load is only enabled after a non-empty first page, so this is normally unreachable. It does make sure a MORE answer never appends to a null list, which the old comment on list only assumed.

The comments have to follow the code. The note on the ope constants says that REFRESH and NORMAL are handled alike; it now includes CLICK and says that only MORE appends. The comment on mPage describes the counter that moves on hasNext and resets on refresh, which is no longer true, so it is rewritten along with a new one for mNextPage. The ope field comment "下拉刷新" no longer describes the field. The comment on list gets the new guarantee.

Some behaviour stays the same. The empty first-page case still shows the no-data layout with an empty adapter. The non-empty first page still replaces the adapter. The non-empty MORE page still appends through updateAdapter. The Handler and GetCacheSizeRunnable are left alone. The activity can still be opened with a plain Intent and no extras, as the main page and the wallet test both do.

For a test, the most useful scenario uses a fake provider response. Deliver page 1 with hasNext, page 2 with hasNext, then a null response for a refresh, then trigger load-more and check that the outgoing request carries pageNo "3". A second case delivers page 1 with records and then an empty MORE page, and checks that lvOrder stays visible with the same item count while mNoDataLayout stays gone. A third case taps the no-data layout after an empty first page and checks that a request for page 1 goes out. The last one is reachable through the existing open-the-activity test setup.

@@ -54,28 +54,36 @@
 	public static final int GET_NG = 1;
 	public static final int GET_MONEY_LIST = 100;
 	/**
-	 * REFRESH, MORE and NORMAL are the values of ope, set before each getData call.
-	 * onResultSuccess handles REFRESH and NORMAL the same way.
+	 * REFRESH, MORE, NORMAL and CLICK are the values of ope, passed to each getData call.
+	 * onResultSuccess handles REFRESH, NORMAL and CLICK the same way: the first page replaces
+	 * the list. Only MORE appends to it.
 	 */
 	public static final int REFRESH = 1; // 下拉刷新
 	public static final int MORE = 2; // 加载更多
 	public static final int NORMAL = 3; // 普通
 
-	public static final int CLICK = 4;
+	public static final int CLICK = 4; // 点击无数据页面重新加载
 
 	private XListView lvOrder;
 	private OrderDetailtAdapter adapter;
 	/**
-	 * Page number sent with the next request. It starts at 1, goes up by one after each page that
-	 * reports hasNext, and goes back to 1 on refresh.
+	 * Page number of the request in flight. getData sets it to 1 for NORMAL, REFRESH and CLICK,
+	 * and to mNextPage for MORE.
 	 */
 	private int mPage = 1;
+	/**
+	 * Page that the next MORE request asks for. It moves to mPage + 1 only when a response
+	 * arrives that reports hasNext, so a failed refresh or load-more leaves it where it was.
+	 */
 	private int mNextPage = 1;
+
+	/** True while a request is in flight; refresh, load-more and retry taps are ignored then. */
+	private boolean mLoading = false;
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 
-	/** 下拉刷新 */
+	/** Operation of the request in flight: NORMAL, REFRESH, MORE or CLICK. */
 	private int ope = 1;
 
 	private LinearLayout rlTitle;
@@ -91,8 +99,8 @@
 	private Intent intent;
 
 	/**
-	 * Holds every record loaded so far. MORE pages are appended to it, so an earlier NORMAL or
-	 * REFRESH response must already have set it.
+	 * Holds every record loaded so far. MORE pages are appended to it. It stays null until a
+	 * first page arrives, and onLoadMore sends nothing while it is null or empty.
 	 */
 	private List<RecodesBean> list;
 
@@ -118,6 +126,9 @@
 		ivSetting.setVisibility(View.INVISIBLE);
 
 		mNoDataLayout = (LinearLayout) findViewById(R.id.lv_nodata);
+		// The list and its pull-to-refresh header are hidden while this layout is shown, so a tap
+		// on it is the way to load the first page again.
+		mNoDataLayout.setOnClickListener(this);
 
 		lvOrder = (XListView) findViewById(R.id.lv_order);
 		lvOrder.setXListViewListener(this);
@@ -125,12 +136,23 @@
 		lvOrder.setPullLoadEnable(false);
 		lvOrder.setPullRefreshEnable(true);
 		// The first load uses NORMAL, so its response replaces the list and adapter.
-		ope = NORMAL;
-		getData();
-
-	}
-
-	private void getData() {
+		getData(NORMAL);
+
+	}
+
+	/**
+	 * Sends the request for one page. NORMAL, REFRESH and CLICK always ask for page 1, MORE asks
+	 * for mNextPage. The operation is kept in ope so that onResultSuccess knows whether to
+	 * replace the list or to append to it.
+	 */
+	private void getData(int operation) {
+		ope = operation;
+		if (operation == MORE) {
+			mPage = mNextPage;
+		} else {
+			mPage = 1;
+		}
+		mLoading = true;
 		showDialog();
 		TakeCashRecordRequest tc = new TakeCashRecordRequest();
 
@@ -208,6 +230,12 @@
 		case R.id.iv_title_back:
 			finish();
 			break;
+		case R.id.lv_nodata:
+			// Loads the first page again from the no-data layout, unless a request is running.
+			if (!mLoading) {
+				getData(CLICK);
+			}
+			break;
 
 		default:
 			break;
@@ -223,62 +251,40 @@
 	@Override
 	public void onResultSuccess(JavaCommonResponse response) {
 		dismissDialog();
+		// The request is over whatever its outcome, so the refresh header and load-more footer
+		// collapse now rather than when the request was sent.
+		mLoading = false;
+		onLoad();
 		if (response == null) {
 			showToast("获取数据失败！");
+			// mNextPage and the records on screen stay as they were, so the next refresh or
+			// load-more asks for the right page.
 			return;
 		}
 		switch (response.RequestSequenceId) {
 		case GET_MONEY_LIST:
 			if (response instanceof TakeCashRecodeResponse) {
 				TakeCashRecodeResponse gmlr = (TakeCashRecodeResponse) response;
-				// On an empty page an adapter over an empty list is installed, and the list is
-				// swapped for the no-data layout. The break leaves the outer switch, so the ope
-				// branch does not run and mPage stays the same.
-				if (null == gmlr.list || gmlr.list.size() == 0) {
-					// 空
-					List<RecodesBean> data = new ArrayList<RecodesBean>();
-					adapter = new OrderDetailtAdapter(IncomeStatementActivity.this, data);
-					lvOrder.setAdapter(adapter);
-					lvOrder.setVisibility(View.GONE);
-					mNoDataLayout.setVisibility(View.VISIBLE);
-					dismissDialog();
-					break;
-
-				} else {
-					lvOrder.setVisibility(View.VISIBLE);
-					mNoDataLayout.setVisibility(View.GONE);
-				}
+				boolean empty = null == gmlr.list || gmlr.list.size() == 0;
 				switch (ope) {
 				case REFRESH:
 				case NORMAL:
-					list = gmlr.list;
-
-					adapter = new OrderDetailtAdapter(IncomeStatementActivity.this, list);
-					lvOrder.setAdapter(adapter);
-
-					// With hasNext the page counter moves on, so the next MORE fetches the
-					// following page. For example, after page 1 arrives with hasNext, mPage
-					// becomes 2.
-					if (gmlr.hasNext) {
-						mPage += 1;
-						lvOrder.setPullLoadEnable(true);
+				case CLICK:
+					// 空
+					if (empty) {
+						showNoData();
 					} else {
-						lvOrder.setPullLoadEnable(false);
+						showFirstPage(gmlr.list, gmlr.hasNext);
 					}
-					lvOrder.setPullRefreshEnable(true);
 					break;
 				case MORE:
-					// New records are appended to the existing list, and the same adapter is
-					// refreshed instead of being replaced.
-					list.addAll(gmlr.list);
-					adapter.updateAdapter(list);
-					if (gmlr.hasNext) {
-						mPage += 1;
-						lvOrder.setPullLoadEnable(true);
+					if (empty) {
+						// An empty further page ends the list; the records already shown stay.
+						lvOrder.setPullLoadEnable(false);
+						lvOrder.setPullRefreshEnable(true);
 					} else {
-						lvOrder.setPullLoadEnable(false);
+						appendPage(gmlr.list, gmlr.hasNext);
 					}
-					lvOrder.setPullRefreshEnable(true);
 					break;
 
 				default:
@@ -293,6 +299,57 @@
 	}
 
 	/**
+	 * Swaps the list for the no-data layout after a first page without records. An adapter over
+	 * an empty list is installed, and the next load-more would start again from page 1.
+	 */
+	private void showNoData() {
+		list = new ArrayList<RecodesBean>();
+		adapter = new OrderDetailtAdapter(IncomeStatementActivity.this, list);
+		lvOrder.setAdapter(adapter);
+		lvOrder.setPullLoadEnable(false);
+		lvOrder.setVisibility(View.GONE);
+		mNoDataLayout.setVisibility(View.VISIBLE);
+		mNextPage = 1;
+	}
+
+	/**
+	 * Replaces the whole list with a first page and a new adapter, and shows the list in place of
+	 * the no-data layout.
+	 */
+	private void showFirstPage(List<RecodesBean> records, boolean hasNext) {
+		list = records;
+		adapter = new OrderDetailtAdapter(IncomeStatementActivity.this, list);
+		lvOrder.setAdapter(adapter);
+		lvOrder.setVisibility(View.VISIBLE);
+		mNoDataLayout.setVisibility(View.GONE);
+		updatePaging(hasNext);
+	}
+
+	/**
+	 * Appends a further page to the existing list and refreshes the same adapter instead of
+	 * replacing it.
+	 */
+	private void appendPage(List<RecodesBean> records, boolean hasNext) {
+		list.addAll(records);
+		adapter.updateAdapter(list);
+		updatePaging(hasNext);
+	}
+
+	/**
+	 * Records the result of page mPage. With hasNext the next load-more asks for the following
+	 * page, for example page 2 after page 1; without it pull-to-load is switched off.
+	 */
+	private void updatePaging(boolean hasNext) {
+		if (hasNext) {
+			mNextPage = mPage + 1;
+			lvOrder.setPullLoadEnable(true);
+		} else {
+			lvOrder.setPullLoadEnable(false);
+		}
+		lvOrder.setPullRefreshEnable(true);
+	}
+
+	/**
 	 * Collapses the refresh header and load-more footer, and sets the last-refresh label to "刚刚".
 	 */
 	private void onLoad() {
@@ -303,21 +360,24 @@
 
 	@Override
 	public void onRefresh() {
-		ope = REFRESH;
-		// A refresh restarts from the first page, and its response replaces the whole list.
-		if (mPage != 1) {
-			mPage = 1;
-		}
-		getData();
-		onLoad();
+		// A refresh asks for the first page, and its response replaces the whole list. While
+		// another request is in flight the header collapses and nothing is sent.
+		if (mLoading) {
+			onLoad();
+			return;
+		}
+		getData(REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more requests mPage as it was already advanced by the previous response.
-		ope = MORE;
-		getData();
-		onLoad();
+		// Load-more asks for mNextPage, which only a response reporting hasNext moves forward.
+		// Nothing is sent while another request is in flight or before any records are shown.
+		if (mLoading || list == null || list.isEmpty()) {
+			onLoad();
+			return;
+		}
+		getData(MORE);
 	}
 
 }
